The offline forecast check covers only a feed whose second day has a date that doesn't parse, and it looks at nothing but the row count and that one header. A bad date on the first or last day, or on every day, is untested. So is whether the periods, the neighbouring headers, the current weather and the chosen units survive it. Please cover those cases and check the rows around a bad date as closely as those of a good feed, because an old download is all the user has without a connection. Keep every existing check.

The test for a date that doesn't parse takes the backend's feed, sets the date of the day at index 1 to "15.12.2026", saves the result in the cache under a url of its own and opens the screen with that url. It then asserts two things: there are 9 children, and child 3 shows "15.12.2026". That is a good start, but it is one bad value in one position, and the checks are thin.

The row count is weaker than it looks. If the fallback for a bad date kept the right number of rows but left the periods of that day blank, or put them in the wrong order, the count would still be 9 and the header would still read as sent. The test for a good feed does look at the periods: -2° at child 1, 4 mm and 20 km/h at child 2, 5 mm with an invisible wind block at child 4. Those values come from the same feed and should not depend on any date, so they are exactly what the offline case should be held to as well.

Position matters too. The second day has a good day before it and another after it. A first day has nothing before it, so any code that leans on an earlier day's parsed date has nothing to fall back on there. A last day comes just before the credit line, so a fault there could disturb the end of the list. I can't tell from the test whether the screen has such a weakness; the point is that nothing would notice if it did.

With three days holding 2, 2 and 1 periods, the children run header, two periods, header, two periods, header, one period, credit line. The headers are therefore at 0, 3 and 6, and the last period is at 7. Those positions hold whatever the dates say, provided each day keeps its header, which is the behaviour the existing test already demands of the second day.

Take a feed whose first day carries "14.12.2026" and whose last day carries "16.12.2026". At present no test builds it, so a screen that lost the first header would pass everything here. With the new case, child 0 must read "14.12.2026", child 6 must read "16.12.2026", and child 3, whose date is untouched, must still read "Tuesday, December 15, 2026". That last check matters as much as the others: one bad date must not push its neighbours into the raw form.

For "15.12.2026" on the second day alone, the present assertions accept any content at children 1, 2, 4, 5 and 7. Under the new ones child 1 must show -2°, child 2 must show 4 mm and 20 km/h, child 4 must show 5 mm with its wind block invisible, and child 7 must have a temperature view. The count of 9 and the header text remain required.

The third case makes all three dates unreadable at once, and gives the middle one a different shape, "Tuesday 15 December", so that the check does not rest on dotted numbers alone. Here there is no good date anywhere in the list. I also assert the place with its altitude, the temperature and the wind speed of the current weather, since a failure while building the list should not cost the user the top of the screen. Those are the values the first test expects of the same feed.

Units deserve one case of their own. The metric checks say nothing about whether conversion still happens under a day with a bad date. With Fahrenheit and miles chosen and "14.12.2026" on the first day, the noon period should still show 28° and 9 mph, the same as the units test expects for a good feed. I leave precipitation out of it, because the units test makes no claim about how that is shown with these settings and I don't want to invent one.

To avoid repeating the fetch, alter and save steps four times, I move them into one private helper that takes a date per day, where null leaves that day's own date alone. It first asserts that the feed has as many days as dates were given. Without that, a feed that grew a fourth day would leave that day silently untouched. It keeps the cache url the existing test uses, because each test saves its own content there before opening the screen, and that url is already known to be served from the cache.

The period checks likewise become a private helper, called by the test for the good feed and by the metric offline ones. I prefer that to copying the assertions, since copies would drift apart when the feed changes. The good-feed test keeps everything it asserts now and gains the look at child 7. The count is checked first in the helper, so a missing row fails with a clear number and not with a null child further on.

There are inputs I deliberately leave out. An empty date, a missing date key, or something like a month of 15 in an otherwise well-formed date could each be treated in more than one reasonable way; a lenient parser, for instance, may accept the last one and roll it over. Nothing here states what the screen should do with them, so pinning an answer would be a guess. The rule that is stated, that a date which doesn't parse is shown as sent, is enough for the cases I add.

Only test code is involved, so the screen itself behaves as before. I expect the new cases to pass, because the existing one already shows the fallback working for the second day, but that has to be confirmed by running them; a failure would point to a real fault in the screen and not to a reason to relax the check. The comment at the top of the class speaks of a single cached feed with one bad date, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Checks the WeatherYr screen against the backend's feed: current values, the warning, the sponsor
- * header, periods grouped under day headers, a cached feed with a date that doesn't parse, and the
- * units from settings. Each test opens the screen with the temperature view as the one to wait
- * for. It then reads texts, visibilities and the intents that taps start.
+ * header, periods grouped under day headers, cached feeds in which one, some or all of the days'
+ * dates don't parse, and the units from settings. Each test opens the screen with the temperature
+ * view as the one to wait for. It then reads texts, visibilities and the intents that taps start.
  */
 package com.fenbevio.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +79,18 @@
 	public void listsThePeriodsUnderTheirDay() throws Exception {
 		WeatherYr weatherYr = open(WeatherYr.class, "weatherYr", itemUrl("weatherYr"), R.id.textViewTemperature);
 		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
-		// 3 days with 2, 2 and 1 periods, then the credit line
-		assertEquals(9, items.getChildCount());
+		assertPeriods(items);
 		// With periods after their day's header, the children run: header, 2 periods, header, 2
 		// periods, header, 1 period, credit line. Child 3 is the second day's header.
 		assertEquals("Tuesday, December 15, 2026", text(items.getChildAt(3), R.id.textViewDate));
+	}
+
+	/** The feed's periods in metric units, each in its place whatever the day headers say. */
+	private void assertPeriods(LinearLayout items) throws Exception {
+		// 3 days with 2, 2 and 1 periods, then the credit line
+		assertEquals(9, items.getChildCount());
+		// Child 7 is the last day's only period.
+		assertNotNull(items.getChildAt(7).findViewById(R.id.textViewTemperature));
 		View noon = items.getChildAt(1);
 		assertEquals("-2°", text(noon, R.id.textViewTemperature));
 		// INVISIBLE, not GONE: the empty precipitation block keeps its place in the row.
@@ -99,17 +108,53 @@
 	/** A day whose date doesn't parse, from an earlier download, keeps its header with the date as sent. */
 	@Test
 	public void aDayWhoseDateDoesNotParseKeepsItsHeader() throws Exception {
-		// The feed is fetched and its second day's date is changed to a form the screen doesn't
-		// parse. The result is saved in the cache under a url of its own, as an earlier download
-		// would be, before the screen is opened with that url.
+		WeatherYr weatherYr = openCachedWithDates(null, "15.12.2026", null);
+		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
+		assertPeriods(items);
+		assertEquals("15.12.2026", text(items.getChildAt(3), R.id.textViewDate));
+	}
+
+	/** Bad dates at both ends of the list leave the day between them with its formatted date. */
+	@Test
+	public void aDayBetweenDatesThatDoNotParseKeepsItsFormattedDate() throws Exception {
+		WeatherYr weatherYr = openCachedWithDates("14.12.2026", null, "16.12.2026");
+		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
+		assertPeriods(items);
+		assertEquals("14.12.2026", text(items.getChildAt(0), R.id.textViewDate));
+		assertEquals("Tuesday, December 15, 2026", text(items.getChildAt(3), R.id.textViewDate));
+		assertEquals("16.12.2026", text(items.getChildAt(6), R.id.textViewDate));
+	}
+
+	/** Without a single date that parses, the current weather and all the periods are still shown. */
+	@Test
+	public void showsTheWholeForecastWhenNoDateParses() throws Exception {
+		WeatherYr weatherYr = openCachedWithDates("14.12.2026", "Tuesday 15 December", "16.12.2026");
+		assertEquals("Iseefeld, 1200 m", text(weatherYr, R.id.textViewNameAltitude));
+		assertEquals("-3°", text(weatherYr, R.id.textViewTemperature));
+		assertEquals("18 km/h", text(weatherYr, R.id.textViewWindSpeed));
+		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
+		assertPeriods(items);
+		assertEquals("14.12.2026", text(items.getChildAt(0), R.id.textViewDate));
+		assertEquals("Tuesday 15 December", text(items.getChildAt(3), R.id.textViewDate));
+		assertEquals("16.12.2026", text(items.getChildAt(6), R.id.textViewDate));
+	}
+
+	/** Opens the screen with a cached feed that has the given dates, one per day; null keeps the day's own date. */
+	private WeatherYr openCachedWithDates(String... dates) throws Exception {
+		// The feed is fetched and its days' dates are changed. The result is saved in the cache
+		// under a url of its own, as an earlier download would be, before the screen is opened
+		// with that url.
 		JSONObject forecast = new JSONObject(HttpManager.getInstance(RuntimeEnvironment.getApplication()).httpGet(itemUrl("weatherYr")));
-		forecast.getJSONArray("forecast").getJSONObject(1).put("date", "15.12.2026");
+		JSONArray days = forecast.getJSONArray("forecast");
+		assertEquals(dates.length, days.length());
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null) {
+				days.getJSONObject(i).put("date", dates[i]);
+			}
+		}
 		String url = BASE + "/feeds/weather_yr_offline.json";
 		CacheManager.getInstance(RuntimeEnvironment.getApplication()).save(url, forecast.toString());
-		WeatherYr weatherYr = open(WeatherYr.class, "weatherYr", url, R.id.textViewTemperature);
-		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
-		assertEquals(9, items.getChildCount());
-		assertEquals("15.12.2026", text(items.getChildAt(3), R.id.textViewDate));
+		return open(WeatherYr.class, "weatherYr", url, R.id.textViewTemperature);
 	}
 
 	@Test
@@ -129,4 +174,15 @@
 		assertEquals("28°", text(noon, R.id.textViewTemperature));
 		assertEquals("9 mph", text(noon, R.id.textViewWindSpeed));
 	}
+
+	/** The periods of a day whose date doesn't parse are converted like any others. */
+	@Test
+	public void convertsThePeriodsOfADayWhoseDateDoesNotParse() throws Exception {
+		units("fahrenheit", "miles");
+		WeatherYr weatherYr = openCachedWithDates("14.12.2026", null, null);
+		LinearLayout items = (LinearLayout) weatherYr.findViewById(R.id.linearLayoutItems);
+		assertEquals("14.12.2026", text(items.getChildAt(0), R.id.textViewDate));
+		assertEquals("28°", text(items.getChildAt(1), R.id.textViewTemperature));
+		assertEquals("9 mph", text(items.getChildAt(1), R.id.textViewWindSpeed));
+	}
 }
